The Save button rules in the schedule editor base view are spelled out several times. Enabling on modification, disabling on load and disabling on save each carry their own check for a view that has no Save button yet, and the Save and Refresh buttons are built and wired by two near-identical pieces of code. A change to either rule has to be repeated by hand, and a missed spot would break only one path. Please state each rule once. Editors must behave exactly as they do now, and existing subclasses must keep working unmodified.

The Save button is a field, btnSave, that stays null until makeSaveBtn has run. Because of that, every other method that changes its state has to guard against null, and three of them do so separately: doEnableSave folds the check into its read-only condition, while the end of doLoadValue and the start of doSaveValue each have an if followed by setEnabled(false). The guard is right in all three places. The awkward part is that one fact about the field is known to three methods that otherwise do quite different jobs.

The construction code has the same problem. makeRefreshBtn and makeSaveBtn both build a BButton around a Command that takes this, the BButton lexicon and a key, then link actionPerformed to an action on the view. Only the key and the action differ: "commands.refresh" with refresh, and "commands.save" with save. If the way commands are labelled or linked ever changes, both methods need the same treatment, and nothing ties them together.

I want two small private methods. One sets the enabled state of the Save button and does nothing when there is no button. The other takes a lexicon key and an Action and returns a linked button. Both are private because they only serve this class; the protected makeSaveBtn and makeRefreshBtn keep their signatures and still fill btnSave and btnRefresh. That matters because the calendar and trigger editors both add the results of these two methods to their layouts, and both call the base doLoadValue.

I considered dropping the null checks and creating the Save button up front, which would remove the guard altogether. That changes when the button and its link come into being, and it gives a button to any view that never asks for one, so it is no longer a pure clean-up. I also considered moving the read-only test into the shared setter. That would be wrong: the test belongs only to enabling. Disabling during a load or save must happen whether or not the view is read-only, so doEnableSave keeps the test and the setter stays a plain guarded assignment.

Two things must not drift into the shared button construction. The link from pluginModified to enableSave is made only in makeRefreshBtn, and if it moved into the common method, it would be made once per button, so a view with both buttons would have it twice. The initial disabling applies only to Save, so it stays in makeSaveBtn, after the button has been assigned to the field. If the setter ran before that assignment, it would see null and silently leave the new button enabled.

Take a view without a Save button, where readonly() gives false and a modification arrives. Today doEnableSave evaluates the combined condition, finds btnSave null and does nothing. Afterwards it passes the read-only test, calls the setter, and the setter finds null and does nothing. With a button present and readonly() true, both forms stop at the read-only test and the button keeps its state. With a button present and readonly() false, both end in setEnabled(true).

For construction, makeSaveBtn today yields a button whose command uses "commands.save", linked to save and disabled. With the shared method the same key and action go in, the same link is made, and the button is disabled before it is returned. The one difference in sequence is that the link is made through a local variable just before the field is assigned, instead of just after. linkTo is handed the same button object either way, so I expect no effect from that.

A test should pin down that loading a view before makeSaveBtn has run does not fail, that a freshly made Save button is disabled, that doEnableSave enables it only when the view is writable, and that loading or saving disables it again. It is also worth checking that pressing each button triggers its own action, since swapping the two arguments' pairings is the easiest mistake to make here. No comment in the touched places becomes false: the notes on read-only views, on disabling early during a save and on plugin modification all still describe what happens.

@@ -74,8 +74,18 @@
   public void doEnableSave()
   {
     // Save stays disabled while the view is read-only, whatever modification event arrives.
-    if (!readonly() && btnSave != null)
-      btnSave.setEnabled(true);
+    if (!readonly())
+      setSaveButtonEnabled(true);
+  }
+
+  /**
+   * This method sets the enabled state of the Save button. It does nothing
+   * while the view has no Save button, that is until makeSaveBtn() has run.
+   */
+  private void setSaveButtonEnabled(boolean enabled)
+  {
+    if (btnSave != null)
+      btnSave.setEnabled(enabled);
   }
 
   public void doSave()
@@ -149,8 +159,7 @@
     schedule.add("refBase", base.getAbsoluteOrd(), 6);
 
     context = cx;
-    if (btnSave != null)
-      btnSave.setEnabled(false);
+    setSaveButtonEnabled(false);
   }
 
   /**
@@ -160,8 +169,7 @@
   {
     // disable the save button instantly (since the following
     // operation may freeze the ui)
-    if (btnSave != null)
-      btnSave.setEnabled(false);
+    setSaveButtonEnabled(false);
 
     BAbstractSchedule newBase = (BAbstractSchedule)value;
     //------------------------------- START OF AUDIT CODE -----------------------------------------
@@ -229,8 +237,7 @@
   protected BButton makeRefreshBtn()
   {
     // create the refresh button
-    btnRefresh = new BButton(new Command(this, Lexicon.make(BButton.class), "commands.refresh"));
-    linkTo(btnRefresh, BButton.actionPerformed, refresh);
+    btnRefresh = makeActionBtn("commands.refresh", refresh);
     // Any plugin modification enables Save through the enableSave action.
     linkTo(this, BWbPlugin.pluginModified, enableSave);
     return btnRefresh;
@@ -239,11 +246,21 @@
   protected BButton makeSaveBtn()
   {
     // create the save button
-    btnSave = new BButton(new Command(this, Lexicon.make(BButton.class), "commands.save"));
-    linkTo(btnSave, BButton.actionPerformed, save);
-    btnSave.setEnabled(false);
+    btnSave = makeActionBtn("commands.save", save);
+    setSaveButtonEnabled(false);
 
     return btnSave;
   }
 
+  /**
+   * This method creates a button labelled from the given BButton lexicon key
+   * and links it to the given action of this view.
+   */
+  private BButton makeActionBtn(String lexiconKey, Action action)
+  {
+    BButton button = new BButton(new Command(this, Lexicon.make(BButton.class), lexiconKey));
+    linkTo(button, BButton.actionPerformed, action);
+    return button;
+  }
+
 }
